When no grid shift can be interpolated at a point, the conversion to latitude and longitude gives up and returns −1 with no position at all. For uses such as showing a rough location, a position computed without the local shift is better than nothing. Let callers opt in to that for zones 70 and 30. They must also be able to tell whether the latitude and longitude they read were computed without the shift, so a rough position is never taken for a precise one. Callers who do not opt in must get exactly what they get today, and any other zone must still fail.

The conversion hangs entirely on one condition. The interpolator is built for the point and the zone's grid, and only if `interpolate()` returns 0 does anything else happen: the two heights are read, taken off the coordinates, and the rest of the chain runs. Any other status skips the whole block, and the caller gets −1, as the class comment says.

That is stricter than the arithmetic needs. The interpolated values are only a correction: `adjustedX` is `northing - height1`, and the second coordinate is treated the same way with the second value. The plane parameters and the inverse projection do not come from the grid file. So a point with no shift can still be turned into a latitude and longitude, just one that is off by whatever the local shift would have been. For a map preview that may be fine; for survey work it is not, and this class cannot know which case it is serving.

That is why I want an opt-in rather than a new default. One existing caller runs `transform` as a bare statement and then reads the latitude and longitude without looking at the status, while another takes the values only when the status is 0. If the fallback were always on, both would start receiving unshifted positions with no sign of it. With `approximateAllowed` starting at false, the condition reduces to the old one, and the heights are read from the interpolator just as before.

I considered returning a third status, say 1, for an approximate result. It would be compact, but a caller testing for 0 would then throw away the very position it asked for, and the meaning of the status would depend on a setting. Keeping 0 for "the fields are filled" and answering the precision question through `isApproximate()` leaves the present contract alone. I also prefer a setter to another `transform` parameter, since the signature already has two doubles whose names are easy to mix up.

Take a point passed as 500000.0 and 500000.0 in zone 70, and suppose the interpolator succeeds with 0.5 and −0.25. Now and afterwards `adjustedX` is 499999.5, the status is 0, and `isApproximate()` answers false. Suppose instead that interpolation fails for the same point. The present code returns −1. Afterwards it still returns −1 by default, but with the option on both heights are 0.0, `adjustedX` stays 500000.0, the chain runs to the end and returns 0, and `isApproximate()` answers true.

The zone needs care. Today a failed interpolation is probably also what stops an unknown zone code, because there is no grid to read for it. If the option simply let every failure through, zone 50 would reach the projection with no plane parameters of its own and come out as a believable but meaningless position. So the fallback also requires `hasPlaneParameters(zone)`, which holds for 70 and 30 only. With the option on, a failed interpolation for zone 50 still gives −1. I leave the path where interpolation succeeds untouched, so the check applies to the fallback alone.

When the flag is written also matters. Resetting it at the start of every call looks tidy, but a failing call leaves the latitude and longitude fields as they were. If those came from an earlier approximate run, a reset flag would call them precise. I therefore set it right after the degrees conversion, next to the values it describes, so it always speaks about the position currently held. A caller still has to check the status to know whether the latest call filled anything.

One limit should be stated openly: the status from `interpolate()` is only compared with 0, so a point outside the grid and a grid file that cannot be read would probably look alike here. Both would yield an approximate position once the option is on. That is acceptable because the caller asked for it and can see it, but it is another reason not to make it the default. The comments that promise −1 on any failed interpolation also have to mention the exception.

A test should pin down four things: a failing point with the option off gives −1; the same point with it on gives 0 and `isApproximate()` true; a point inside the grid gives identical degrees with the option on or off and `isApproximate()` false; and an unknown zone whose interpolation fails gives −1 even with the option on. An approximate call followed by a failing one should leave `isApproximate()` true, matching the retained fields.

@@ -3,7 +3,8 @@
  * two shift values at the point from the zone's grid file, subtracts them, applies the zone's
  * PlaneTransform parameters from GridConstants, and inverts the projection with
  * ObliqueStereographicInverse. transform returns 0 and fills the fields, or −1 if interpolation
- * fails.
+ * fails. After setApproximateAllowed(true) a failed interpolation in zone 70 or 30 is no longer
+ * fatal: the point goes through the same steps without the shift, and isApproximate reports it.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -11,10 +12,18 @@
 {
     private double latitude;
     private double longitude;
+    // When set, a point without an interpolated shift is converted unshifted instead of refused.
+    private boolean approximateAllowed = false;
+    // Describes the latitude and longitude held now: true if they were computed without the shift.
+    private boolean approximate = false;
     
     /**
      * Callers pass easting as the first argument and northing as the second, and the interpolator
      * receives them in that order.
+     *
+     * Returns 0 when latitude and longitude have been filled. Returns -1, leaving them as they
+     * were, when interpolation fails and an approximate result is not allowed or the zone is
+     * neither 70 nor 30.
      */
     public int transform(double northing, double easting, int zone) 
     {
@@ -23,10 +32,13 @@
         
         DualGeoidInterpolator interpolator = new DualGeoidInterpolator(northing, easting, grid30);
         
-        if (interpolator.interpolate() == 0) 
+        boolean shiftFound = interpolator.interpolate() == 0;
+        
+        if (shiftFound || (this.approximateAllowed && hasPlaneParameters(zone))) 
         {
-            double height1 = interpolator.getFirstHeight();
-            double height2 = interpolator.getSecondHeight();
+            // Without interpolated values the point goes on unshifted.
+            double height1 = shiftFound ? interpolator.getFirstHeight() : 0.0;
+            double height2 = shiftFound ? interpolator.getSecondHeight() : 0.0;
             // The first interpolated value is taken off the first coordinate and the second value
             // off the second coordinate.
             double adjustedX = northing - height1;
@@ -68,6 +80,7 @@
             // Convert from radians to degrees
             this.latitude = 180.0 * this.latitude / Math.PI;
             this.longitude = 180.0 * this.longitude / Math.PI;
+            this.approximate = !shiftFound;
             
             return 0;
         }
@@ -76,4 +89,25 @@
     
     public double getLongitude() { return this.longitude; }
     public double getLatitude() { return this.latitude; }
+    
+    /**
+     * Chooses what transform does when no shift can be interpolated at the point: false, the
+     * default, makes it return -1; true makes it convert the point without the shift.
+     */
+    public void setApproximateAllowed(boolean approximateAllowed) 
+    {
+        this.approximateAllowed = approximateAllowed;
+    }
+    
+    /**
+     * Tells whether the latitude and longitude held now were computed without the grid shift. A
+     * transform that returns -1 changes neither them nor this answer.
+     */
+    public boolean isApproximate() { return this.approximate; }
+    
+    // Only these zones have PlaneTransform parameters, so only they can do without the grid.
+    private static boolean hasPlaneParameters(int zone) 
+    {
+        return zone == 70 || zone == 30;
+    }
 }
